A disabled toolbar entry is hard to tell from an enabled one. Its leading icon and title are drawn at full strength, and only the second line is slightly weaker, so people will probably try entries that cannot respond. Callers should be able to ask, per entry, for a disabled action to be visibly faded: leading icon and title clearly weaker, and the second line weaker still so that it stays subordinate to the title. The trailing icon keeps its own tint. Enabled entries never fade, and code that constructs entries as it does today must get exactly the present look.

Today the disabled flag has very little visual effect. It is read into isDisabled, but the leading icon is then drawn with this.color and the title with this.width, whatever the flag says. The only strength that reacts is the one computed for the second string, where the factor is 0.64 when disabled and 0.7 otherwise. A gap of 0.06 on the smaller part of the entry is close to invisible, and the two most prominent parts do not react at all.

The flag also influences which second string appears, since the status replaces the subtitle only for an enabled action. That helps only when the action has a status to show. With a null status, both states print the same subtitle, and the 0.06 difference is all that separates them. So the need is for the flag to reach the icon tint and the title as well.

I want this to be opt-in. Fading every disabled entry unconditionally would be shorter, but it would change the look of every screen that already builds these entries, and some of them may rely on a disabled title staying fully legible. A fifth constructor argument, dimWhenDisabled, makes it a choice. The four-argument constructor stays and delegates with false, so existing calls compile and draw as before. The public final field follows the way showDivider is held.

For the fading itself I reuse c2.v_2.c, which the second string already goes through with a float factor and this.width. It takes no composer, so calling it only when the row is dimmed should not disturb the composition slots, and no replace group is needed around the condition. The alternative would be an alpha modifier on a whole layout node, but that would also fade the trailing icon, which I want to leave at its own tint because it is a separate marker rather than part of the label.

The factors need some care. If I faded only the title and icon, to 0.6 say, the second string at 0.64 would end up stronger than the title it belongs to. So the second string has to drop too. An enabled row has its second string at 0.7 against an unfaded title, and 0.6 times 0.7 is 0.42, so 0.6 for icon and title with 0.42 for the second string keeps the same relation. Both values become named constants, with a comment giving that reason, so that nobody tunes one without the other.

Take a disabled action with showDivider false. Under the present lines the icon gets color as passed, the title gets width as passed, and the second string gets width with factor 0.64. With the option on, the icon and title go through factor 0.6 and the second string through 0.42. With the option off, the same action gets the same three values as now. An enabled action with the option on gets color, width and 0.7, because isDimmed requires both isDisabled and the option.

One point still has to be checked: whether c2.v_2.c replaces the alpha of the value it receives or scales it. For opaque inputs the two agree. For an already translucent color they would differ, and a replacement could make a very faint icon stronger. The second string already carries that same uncertainty, so I follow the existing usage rather than introduce a second way of fading.

Two comments become incomplete, the one on what disabled decides and the one on the 0.64 and 0.7 factors, so both are reworded, and the class header gains a sentence on the option. A test should pin the four combinations of disabled and dimWhenDisabled, checking the values handed to the icon, the title and the second string. It should also confirm that the four-argument constructor leaves dimWhenDisabled false, since that is what protects existing callers.

@@ -4,7 +4,9 @@
  * an optional trailing icon. A second string follows the inner node, and it is the status instead
  * of the subtitle when the action is enabled and status is non-null. color tints only the leading
  * icon, while width is passed to both Button.a calls as their third argument, adjusted by an alpha
- * factor for the second.
+ * factor for the second. With dimWhenDisabled set, a disabled action also gets an alpha factor on
+ * its leading icon and title, and a lower one than usual on the second string. The trailing icon
+ * keeps its own tint in every case.
  */
 package app.viewer4;
 
@@ -15,16 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarComposable implements Function2 {
+    // Alpha factors for a dimmed row. Their ratio is 0.7, the same as between the second string and
+    // the title of an enabled row, so the second string never outweighs the title.
+    private static final float DIMMED_TITLE_ALPHA = 0.6f;
+    private static final float DIMMED_SUBTITLE_ALPHA = 0.42f;
+
     public final ViewerToolAction model;
     public final long width;
     public final long color;
     public final boolean showDivider;
+    // When true, a disabled action also fades its leading icon and title. Enabled actions ignore it.
+    public final boolean dimWhenDisabled;
 
     public ToolbarComposable(ViewerToolAction viewerToolAction, long j, long j2, boolean z) {
+        this(viewerToolAction, j, j2, z, false);
+    }
+
+    public ToolbarComposable(ViewerToolAction viewerToolAction, long j, long j2, boolean z, boolean dimWhenDisabled) {
         this.model = viewerToolAction;
         this.width = j;
         this.color = j2;
         this.showDivider = z;
+        this.dimWhenDisabled = dimWhenDisabled;
     }
 
     @Override
@@ -79,11 +93,18 @@
             f1.t_2.R(composer, modifier2E2, composeSetter4);
             ViewerToolAction viewerToolAction = this.model;
             androidx.compose.ui.graphics.vector.ImageVector imageVector = viewerToolAction.icon;
-            // disabled decides both which second string is shown and the alpha factor applied to
-            // width for it.
+            // disabled decides which second string is shown, the alpha factor applied to width for
+            // it, and whether dimWhenDisabled takes effect.
             boolean isDisabled = viewerToolAction.disabled;
+            boolean isDimmed = isDisabled && this.dimWhenDisabled;
+            long iconTint = this.color;
+            long titleTint = this.width;
+            if (isDimmed) {
+                iconTint = c2.v_2.c(DIMMED_TITLE_ALPHA, this.color);
+                titleTint = c2.v_2.c(DIMMED_TITLE_ALPHA, this.width);
+            }
             // The leading icon is tinted with color, not width.
-            b1.m3_2.b(imageVector, null, y.n2_2.o(modifier, 20), this.color, composer, 432, 0);
+            b1.m3_2.b(imageVector, null, y.n2_2.o(modifier, 20), iconTint, composer, 432, 0);
             y.x1_2.i(composer, y.n2_2.o(modifier, 8));
             String str = viewerToolAction.title;
             androidx.compose.runtime.ProvidableCompositionLocal stateProducer = b1.jc_2.a;
@@ -93,7 +114,7 @@
             }
             // The title gets the m style from the consumed composition local and a weight value
             // built from 1.0f, which the guard above requires to be greater than zero.
-            Button.a(str, new y.p1_2(1.0f, false), this.width, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55288);
+            Button.a(str, new y.p1_2(1.0f, false), titleTint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55288);
             // Replace groups with distinct keys in both branches keep the composition slots
             // aligned when showDivider changes between recompositions.
             if (this.showDivider) {
@@ -121,8 +142,12 @@
             }
             androidx.compose.ui.text.TextStyle textStyle2 = ((b1.ic_2) composer.consume(stateProducer)).o;
             androidx.compose.ui.Modifier modifier2A = y.x1_2.A(modifier, 0.0f, 5, 0.0f, 0.0f, 13);
-            // Factor 0.64 is used when disabled and 0.7 otherwise.
-            long jC = c2.v_2.c(isDisabled ? 0.64f : 0.7f, this.width);
+            // Factor 0.64 is used when disabled and 0.7 otherwise, unless the row is dimmed.
+            float subtitleAlpha = isDisabled ? 0.64f : 0.7f;
+            if (isDimmed) {
+                subtitleAlpha = DIMMED_SUBTITLE_ALPHA;
+            }
+            long jC = c2.v_2.c(subtitleAlpha, this.width);
             Button.a(str3, modifier2A, jC, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, textStyle2, composer, 48, 3120, 55288);
             // Closes the outer node opened at the start of the executed branch.
             composer.endNode();
